The state overlay code in the base fragment keeps the same knowledge in several places. The show method compares against bare "noContent" and "network" strings even though the class already exposes constants for those states, and it has no named value for the loading state at all. Whether the image and text views are initialised is decided in two different spots. Showing and closing repeat the same lookup, record and visibility steps. The logic should be reorganised so each rule lives in one place. Every state must keep showing the same text, background and visibility it shows today.

Today `showStateView` does four things inline. It calls `findStateView`, records `currentState`, and checks `loadingText == null` to call `initStateView` a second time. It then sets visibility and background, and picks a string resource through a nested ternary over `state.equals("noContent")` and `state.equals("network")`. `closeStateView` repeats the first part: the `findStateView` guard, setting `currentState` (to `""`), and setting visibility (to `View.GONE`).

The two literals in the ternary are the same values as `TYPE_NO_CONTENT` and `TYPE_NET_NOT_GIVE_FORCE`, declared a few dozen lines above. Callers pass the constants: one list fragment calls `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` and a Kotlin fragment calls `showStateView(TYPE_NO_CONTENT, false)`. The method itself, though, compares against copies of the values. If one of the constants is ever changed, the mapping silently falls through to the loading text. The loading state is the odd one out: the doc comment names "loading", but there is no constant for it. Any value that is not one of the other two ends up as loading anyway.

The initialisation of `loadingImage` and `loadingText` is split awkwardly. `findStateView` calls `initStateView` only when it is the one that found the view. `showStateView` adds its own `loadingText == null` check for the case where a subclass assigned `loadingView` itself. That second check exists only because the first is incomplete.

My plan first moves that rule into `findStateView`. It looks up `mLoadingView` when the subclass has not set `loadingView` and `mRootView` exists, returns false when there is still no view, and calls `initStateView` whenever `loadingText` is null. Both paths then share one condition and `showStateView` loses its extra check. One consequence is that `closeStateView` now also fills in `loadingImage` and `loadingText` for a subclass-provided view the first time it runs. That is only two `findViewById` calls on the view's children, nothing a caller sees. When the layout has no `loading_text`, `initStateView` simply runs again on the next call, as the show path already did. `setText` still fails on the null text view exactly as it does now.

Second, a new `TYPE_LOADING = "loading"` constant sits next to the other two, so all three states have names. The mapping from state to text moves into a small private static method that switches on the constants. `TYPE_NO_CONTENT` gives `R.string.state_no_content`, `TYPE_NET_NOT_GIVE_FORCE` gives `R.string.state_network`, and everything else, the loading state included, gives `R.string.state_loading`. This keeps the present fallback: unknown strings read as loading, just as the last arm of the ternary does. I keep the `default` branch instead of adding a `TYPE_LOADING` case so that arbitrary strings behave as before. A null state throws a `NullPointerException` in the switch, just as `state.equals` does today, so that does not change either. Switching on strings is fine because the case labels are compile-time constants. The returned resource ids are used as return values only, never as case labels, so non-final library `R` fields are no problem.

Third, the repeated part of show and close becomes one private helper. It runs `findStateView`, returns false with nothing touched when there is no state view, and otherwise records the state and applies the visibility. `closeStateView` becomes a single call with `""` and `View.GONE`. `showStateView` calls it with the given state and `View.VISIBLE`, returns early when it gets false, and then sets the background and text. The order within show changes only in that the views are now initialised before the state is recorded: views initialised, state recorded, visibility, background, text.

I considered a second idea: turning the three strings into an enum, or changing `showStateView` to take a resource id. Both would break the Kotlin and Java subclasses that pass the `TYPE_` strings and read `currentState`, so I am not pursuing them. The `currentState` values stay exactly the strings they are now.

Two examples. With `showStateView(TYPE_NET_NOT_GIVE_FORCE, false)` and a layout that has `mLoadingView`, the present code ends with `currentState` "network", the view visible on `Color.WHITE` and text `R.string.state_network`. The new code gives the same result, now reached through the `case TYPE_NET_NOT_GIVE_FORCE` branch rather than a literal comparison. With `showStateView("loading", true)`, both versions give a transparent background and `R.string.state_loading`: today through the last ternary arm, afterwards through `default`. A later `closeStateView()` sets `currentState` to "" and the view to `GONE` in both. When the fragment has no state view, both methods return without touching `currentState`, before and after.

Nothing outside these methods has to change. The public constants keep their names and values, `initStateView` keeps its protected signature for overriding subclasses, and `getRealyContentView`, `findViewById` and the lifecycle methods are not involved. The doc comment on `showStateView` lists the states by their constants now, and the one on `findStateView` mentions that it also prepares the image and text.

A test should pin the mapping for all three constants plus an unrecognised string, and the stored `currentState` after show and after close. It should check that a subclass which assigns `loadingView` itself still gets its text set on the first show. It should also cover a root view without `mLoadingView`, where both calls are no-ops.

@@ -21,6 +21,7 @@
  * states over its content.
  */
 public abstract class BaseFragment extends Fragment {
+    public static final String TYPE_LOADING = "loading";
     public static final String TYPE_NO_CONTENT = "noContent";
     public static final String TYPE_NET_NOT_GIVE_FORCE = "network";
 
@@ -70,13 +71,17 @@
         return (ViewGroup) mRootView;
     }
 
-    /** Looks up the state view (id mLoadingView) when the subclass has not; false when there is none. */
+    /**
+     * Looks up the state view (id mLoadingView) when the subclass has not, and its image and text
+     * when they are not set yet; false when there is no state view.
+     */
     private boolean findStateView() {
         if (loadingView == null && mRootView != null) {
             loadingView = mRootView.findViewById(R.id.mLoadingView);
-            if (loadingView != null) initStateView();
         }
-        return loadingView != null;
+        if (loadingView == null) return false;
+        if (loadingText == null) initStateView();
+        return true;
     }
 
     protected void initStateView() {
@@ -84,21 +89,37 @@
         loadingText = loadingView.findViewById(R.id.loading_text);
     }
 
-    /** Shows the state: "loading", "noContent" or "network" (tap to retry). */
+    /**
+     * Shows the state: TYPE_LOADING, TYPE_NO_CONTENT or TYPE_NET_NOT_GIVE_FORCE (tap to retry);
+     * any other state shows as loading.
+     */
     protected void showStateView(String state, boolean transparent) {
-        if (!findStateView()) return;
+        if (!switchState(state, View.VISIBLE)) return;
+        loadingView.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
+        loadingText.setText(stateText(state));
+    }
+
+    /** The text shown for a state; unknown states read as loading. */
+    private static int stateText(String state) {
+        switch (state) {
+            case TYPE_NO_CONTENT:
+                return R.string.state_no_content;
+            case TYPE_NET_NOT_GIVE_FORCE:
+                return R.string.state_network;
+            default:
+                return R.string.state_loading;
+        }
+    }
+
+    /** Records the state and sets the state view's visibility; false, with nothing changed, when there is no state view. */
+    private boolean switchState(String state, int visibility) {
+        if (!findStateView()) return false;
         currentState = state;
-        if (loadingText == null) initStateView();
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setBackgroundColor(transparent ? Color.TRANSPARENT : Color.WHITE);
-        int text = state.equals("noContent") ? R.string.state_no_content
-                : state.equals("network") ? R.string.state_network : R.string.state_loading;
-        loadingText.setText(text);
+        loadingView.setVisibility(visibility);
+        return true;
     }
 
     protected void closeStateView() {
-        if (!findStateView()) return;
-        currentState = "";
-        loadingView.setVisibility(View.GONE);
+        switchState("", View.GONE);
     }
 }
